When someone has scrolled down the event list and then taps a sub-type chip, or comes back from the discipline or filter sheet with a new choice, nothing brings the list back to its start. The new events can open somewhere in the middle, and the first ones are easily missed. Every such choice, including a tap on the chip that is already active, should show the list from its first event, and keep it there while the new events arrive. Once the user scrolls, the list must not be pulled back. A filter result without items should leave the position alone.

Three places on this screen change which events are listed: the tap handler of the sub-type chips, the observer that decodes a SelectionFilterModel, and the observer that decodes a FilterMainModel. Each passes the new choice to the view model and does nothing else with the list. onEventSubTypeChange, updateSelection and updateFilterList decide what gets loaded, but nothing beside those calls touches the scroll position of eventRecyclerView. The position the user had in the old results is therefore simply left over for the new ones.

How visible this is depends on how the rows are replaced. If the old rows are cleared before the new ones come, the RecyclerView starts at the top by itself. If the old rows stay up during loading and are then swapped, the RecyclerView keeps its anchor, and the user lands in the middle of a different list. I expect the second case happens at least some of the time, because a paged list probably keeps its earlier items on screen while loading. The fragment should not depend on which case it gets.

The simplest remedy is to call scrollToPosition(0) next to each of the three view-model calls. It is not enough alone. The jump happens against the old rows, and the new ones arrive later. If the adapter works out its differences in the background, which is likely for an adapter fed whole lists, rows inserted ahead of a surviving first event push that event down, and the RecyclerView follows it. The user then sits at old event 0, with the new first events hidden above.

Scrolling when a successful result is delivered has a similar hole, since handing a list to the adapter and seeing its rows change need not be the same moment. A result from an earlier request could also use up a one-shot marker before the right one arrives. I prefer to react to the row changes themselves, because they are the moment at which the anchor can move. That works whatever order the states come in, and it asks nothing of the view model.

So I keep one boolean, keepListAtTop. A small function, showListFromTop, sets it and jumps to position 0 at once. An AdapterDataObserver on mEventAdapter repeats the jump whenever rows are replaced, inserted, removed or moved while the boolean is set. A plain content change of a row does not alter which event is first, so I leave that callback out. The immediate jump still matters: when the new choice yields exactly the same rows, the adapter may announce nothing, and the list should be at its start all the same.

The boolean needs a clear end, otherwise the list would be dragged back while somebody is reading. I clear it on real movement, in a scroll listener's onScrolled when dx or dy is not 0. A layout pass reports 0 for both, so the jump itself does not cancel the request. Checking the distance rather than the dragging state also covers a mouse wheel or an accessibility scroll, which move the list without a finger drag. If no movement follows, the boolean stays set, and that is harmless because the list is at its top anyway.

Take a user with 40 events loaded whose first visible row is 25, who taps another chip. Under the present lines the handler only calls onEventSubTypeChange(model); if 40 other rows then replace the old ones in place, the screen can still open around row 25. Under the new lines the list goes to 0 immediately, and keepListAtTop is true when the replacement rows are announced, so it returns to 0 again. If the user then scrolls by 120 pixels, onScrolled gets a dy of 120, the boolean becomes false, and rows appended afterwards leave the position alone.

The second example is a filter result whose items is null. Today the let around updateFilterList is skipped, and so nothing is sent to the view model. I put the call to showListFromTop inside that same let, so the position is not touched either. With a non-null items list the scroll request comes first and updateFilterList follows. For the discipline sheet the call sits after decodeFromString, so text that cannot be decoded still throws before anything moves.

The order in all three places is deliberate: showListFromTop runs before the view-model call. If the view model publishes a list straight away, the boolean is already set when the rows change. A chip whose model is null stays ignored, as it is now. Tapping the chip that is already active also returns to the top, because the handler does not compare the model with the earlier one, and I see that as a handy way back from a long list.

The lifetime of the observer needs care. The adapter belongs to the fragment, while the RecyclerView belongs to the view, and a view can be recreated under the same fragment. Registering without unregistering would pile up observers that hold dead views. I therefore register in setUpListPosition, called at the start of setUpRecyclerView, and unregister when viewLifecycleOwner reaches ON_DESTROY. The scroll listener needs no such handling, since it goes away with the view it is attached to.

One limit remains, and I accept it. If the user scrolls while the new events are still loading, the request is dropped and the list behaves as it does now. Pulling it back under a moving finger would be worse. The navigation graph declares a destination for EventFragment and the generated component injects it; the class name, type parameters and construction are untouched, so both keep working.

A UI test should scroll well down, pick another chip and check that the first visible position is 0 once the new rows are laid out, ideally with a list that inserts events ahead of a surviving one. It should also check that rows appended after a manual scroll do not move the list, that a filter result with null items leaves the position as it is, and that recreating the view leaves only one observer registered.

@@ -12,8 +12,11 @@
 import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,13 @@
     override val layoutRes: Int = R.layout.fragment_event
 
     /**
+     * Set when a chip or a filter sheet makes a new choice of events, and cleared as soon as the
+     * list is scrolled. While it is set, the list returns to its first event whenever its rows
+     * change.
+     */
+    private var keepListAtTop = false
+
+    /**
      * Every tap logged here carries the screen name "Event"; model may be null when a tap has no
      * event attached.
      */
@@ -125,6 +135,7 @@
                     // shape makes decodeFromString throw here.
                     val selectionFilter =
                         JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(it)
+                    showListFromTop()
                     viewModel.updateSelection(selectionFilter)
                     // Resetting the key to null stops the same result from being applied again
                     // when the LiveData redelivers it, for example after the view is recreated;
@@ -144,6 +155,7 @@
                     // If the decoded model has no items, the list is left unchanged, but the key
                     // is still cleared below.
                     filterMainModel.items?.let {
+                        showListFromTop()
                         viewModel.updateFilterList(it)
                     }
                     savedStateHandle?.set("MainList", null)
@@ -168,6 +180,8 @@
         // Chips whose model is null are ignored.
         mEventSubTypeAdapter.setOnItemClick { _, model, _ ->
             if (model != null) {
+                // Also runs for the chip that is already active, as a quick way back to the top.
+                showListFromTop()
                 viewModel.onEventSubTypeChange(model)
             }
         }
@@ -179,7 +193,70 @@
         }
     }
 
+    /**
+     * Jumps to the first event at once and stays there while the rows of the new choice arrive.
+     * Call it before handing the choice to the view model, so that a list delivered straight away
+     * is covered as well.
+     */
+    private fun showListFromTop() {
+        keepListAtTop = true
+        binding.eventRecyclerView.scrollToPosition(0)
+    }
+
+    private fun setUpListPosition() {
+        val eventList = binding.eventRecyclerView
+
+        eventList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 for both, so only real movement ends the request.
+                    if (dx != 0 || dy != 0) {
+                        keepListAtTop = false
+                    }
+                }
+            }
+        )
+
+        // New rows may land some time after the list was submitted, and rows inserted above the
+        // first visible event would otherwise stay hidden above it.
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            private fun returnToTop() {
+                if (keepListAtTop) {
+                    eventList.scrollToPosition(0)
+                }
+            }
+        }
+        mEventAdapter.registerAdapterDataObserver(rowObserver)
+
+        // The adapter outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mEventAdapter.unregisterAdapterDataObserver(rowObserver)
+                }
+            }
+        )
+    }
+
     private fun setUpRecyclerView() {
+        setUpListPosition()
+
         binding.eventByDisciplineRcv.adapter = mEventSubTypeAdapter
 
         binding.eventRecyclerView.apply {
